The splash dialog cannot be cancelled with the back key and never closes on its own, so every caller has to track the animation and dismiss the dialog itself. Screens that only want the splash to play once and then disappear need an opt-in way to have it close when its animation finishes. Existing callers should keep today's behaviour.

Today the constructor inflates the layout, wires up the binding, and calls setCancelable(false). The comment there says the splash closes only when dismissed. It then picks the dark or light Lottie asset based on the stored theme id. Nothing in the dialog reacts to the animation itself. The LottieAnimationView is handed an animation and left alone, so whoever shows the dialog is the only thing that can ever close it. For a one-shot splash that is awkward: the caller either guesses a delay or reaches into the binding to attach its own listener. The dialog already holds the animation view, so it is the natural owner of that decision.

I want an opt-in flag, set at construction, that makes the dialog dismiss itself when the animation ends. A setter called after construction would also work, but by then the listener question is already settled in the constructor. A final field matches how countdown is exposed. The two-argument constructor stays with exactly its current signature, because the program already constructs the dialog as new SplashDialog(context, boolean) and reads countdown and binding back. It becomes a one-line delegation to a new three-argument constructor with the flag set to false. The body moves into the three-argument constructor unchanged, apart from storing the flag and conditionally registering a listener.

The listener is an AnimatorListenerAdapter added through lottie.addAnimatorListener, which overrides only onAnimationEnd to call dismiss(). Inside the anonymous class, dismiss() resolves to the dialog, since the adapter has no such method. I write the android.animation types fully qualified. That keeps the change to the constructor region, and the file already qualifies the R references the same way. The listener is registered before setAnimation, so it is in place whatever point playback starts from. Playback probably starts from the layout's own attributes. The final binding field is still assigned only on the success path, and the throw at the end keeps definite assignment valid. The setCancelable comment needs rewording so it no longer claims the caller is the only way out.

There are a few edge cases. If the animation is set to repeat forever, onAnimationEnd never fires and the flag has no effect. That is acceptable and matches what the option promises. If the caller dismisses first and the animation later ends or is cancelled, the second dismiss() call is probably a no-op on an already hidden dialog. The back key stays disabled either way.

Some examples. new SplashDialog(ctx, true) gives dismissOnFinish false, registers no listener, and behaves exactly as now: the dialog stays up until someone dismisses it. new SplashDialog(ctx, true, true) registers the listener, and when the chosen splash animation reaches its end the dialog closes itself. A test should check both: with the flag off, nothing is added to the view's animator listeners; with it on, ending the animation leaves the dialog no longer showing.

@@ -44,9 +44,19 @@
      */
     public final SquareFrameBinding binding;
 
+    /**
+     * When true, the dialog dismisses itself as soon as the splash animation finishes playing.
+     */
+    public final boolean dismissOnFinish;
+
     public SplashDialog(Context context, boolean countdown) {
+        this(context, countdown, false);
+    }
+
+    public SplashDialog(Context context, boolean countdown, boolean dismissOnFinish) {
         super(context, DEFAULT_STYLE);
         this.countdown = countdown;
+        this.dismissOnFinish = dismissOnFinish;
 
         // SYNCHRONIZED ensures the lookup runs at most once even if several threads read the
         // value.
@@ -66,8 +76,17 @@
                 setContentView(layout);
 
                 // The user cannot cancel the splash with the back key; it closes only when
-                // dismissed.
+                // dismissed, either by the caller or, with dismissOnFinish, by the animation end.
                 setCancelable(false);
+
+                if (dismissOnFinish) {
+                    lottie.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                            dismiss();
+                        }
+                    });
+                }
 
                 Window window = this.getWindow();
                 if (window != null) {
